The status of a snapshot erase task only shows the outstanding deletions, and asking for the verbose form returns exactly the same text. When a task erases fewer files than expected, or none, an operator cannot tell whether index entries were skipped, or for which reason. The verbose status should also say how many index entries were examined and selected, how many were skipped for each reason, and how many files were passed on with or without a metadata record and file layout. The short status and the choice of files must stay as they are.

The scanner makes its most consequential decision in accept: which index entries count as existing only in the snapshot and so get erased. It can answer no in four different ways, and every one of them is a bare return of false. Once the method returns, nothing remembers which check decided, or that the entry was looked at.

The place where an operator would look is getStatus, and it takes a verbose flag that it never reads. Both forms return the string of pendingOperations, which describes outstanding deletions. If the scan selects nothing, no deletion starts, so the status probably looks the same as that of a task that has not begun. That is the gap: the flag promises more detail and the class holds detail worth giving, but never records it.

The four reasons mean quite different things. An entry without metadata is skipped because there is nothing to judge. A discarded entry is skipped because it refers to a previous version. A file still visible in the snapshot is kept on purpose. A file created and deleted at the volume's current snapshot version is skipped for now but accepted once that version moves on. An operator who sees a large number in the last group knows that a later run can erase those files, and one who sees it in the third knows that the data is still wanted. A single total of skipped entries would hide exactly this, so I want one count per reason.

The second half of the scan has a similar blind spot. In collect, a row can go out as a bare file id, as an id with its record when no file layout exists, or with a full storage descriptor. The first two carry no descriptor, so they probably lead to no data deletion at all. A task that passes on many files yet deletes little data is puzzling without that distinction, so these three outcomes belong in the same report.

I model all of this as one private enum, ScanOutcome, with a label for each value, and one AtomicLongArray indexed by ordinal. The alternative is eight separate counter fields, but then the status text has to name each of them by hand, and a new reason is easily forgotten there. With the enum, the skip reasons and the collect outcomes are two ranges, and the text is built by walking them. A new reason placed inside its range appears in the status without further work.

Another candidate is the task's EraseSnapshotProgress, which FileDeletionCallback already feeds with deleted files and replica errors. I leave it alone, because it describes the outcome of deletions and may well be stored or sent elsewhere, which would have to be checked first. Skip reasons are diagnostics of this scanner, and getStatus is the scanner's own channel for them.

Threading decides the counter type. A status request probably arrives on a different thread from the one that scans, and I do not want to assume that only one thread scans either. Plain long fields could lose increments or show stale values, and a lock around accept is needless weight for something that runs once per index entry. Atomic increments are enough, since no decision depends on the counts.

Atomic counters do not give a consistent picture across each other, though. While the scan runs, summing the counters for a total and reading them again for the breakdown could print a total that disagrees with its parts. So describeScan copies every counter once into a local array and derives everything from that copy. Examined is the sum of selected and skipped rather than a ninth counter, so it always adds up. The number of files passed on may still differ from the number selected for a moment, because accept and collect count separately; that is honest, as rows can be between the two.

Take an entry whose metadata says created at 7 and deleted at 7, while the volume's snapshot version is 7. Assuming it is not visible in the snapshot, the present lines return false from the last check, and getStatus(true) is just the registry's string. With the new lines accept still returns false, but the verbose status continues after that string with "; index entries: 1 examined, 0 selected, 1 skipped (0 without metadata, 0 discarded, 0 still visible in the snapshot, 1 created and deleted at the latest snapshot version)", followed by "files passed on: 0" and its three zero parts.

Now the same file with the volume at snapshot version 8. The present lines fall through to return true, and again leave no trace in the status. The new lines also return true, and the counts read 1 examined, 1 selected, 0 skipped. If collect then finds a record but no file layout, the row goes out as before and the tail reads "files passed on: 1 (0 without metadata record, 1 without file layout, 0 with storage descriptor)". That answers the question of why a selected file deletes no data.

The selection itself must not move. Every check keeps its condition and its position, and skip merely counts the reason and returns false, so accept gives the same answer for every entry. The assertion on discarded entries still runs before that entry is counted, so a corrupted entry fails as it does now when assertions are enabled. In collect I count after output.add, so a row that the sink refuses with an exception is not reported as passed on.

The short form of getStatus has to stay identical, since I cannot rule out that something compares or displays it in a narrow place. The verbose form starts with the same registry string and carries on after a semicolon on the same line, because I do not know that whoever prints it copes with line breaks. I print zero counts too: a visible zero tells the operator that a reason did not occur, and the shape of the text stays constant.

The counters live as long as the scanner and are never reset. MaintenanceTaskFactory builds the scanner with its existing constructor, whose signature does not change, so nothing is needed there. If one scanner instance were ever driven through the index twice, the counts would add up over both passes, which I find acceptable for a figure that describes what this instance has examined. The opening comment and the comment in getStatus both say that the status is the registry, so both need to mention the verbose part.

A test should feed accept one entry for each of the four skip reasons plus one that is selected, and check the boolean answer alongside the verbose text, so that a reason counted under the wrong label shows up. The pair at snapshot versions 7 and 8 is the most valuable case, because only the volume differs. For collect, the three shapes of ScannedFile should each raise their own count and no other. Finally, getStatus(false) should equal the registry's string both before and after scanning, and the verbose form of a fresh scanner should print zeros throughout.

@@ -5,7 +5,8 @@
  * descriptor with a read-write capability. process asks the metadata service to erase a scanned
  * file with a SnapshotFileEraseCallback, and processFile deletes the data of an erased file on the
  * storage devices, recording the outcome in the task's EraseSnapshotProgress. All data deletions
- * share one LocalRegistry, which getStatus reports and close releases.
+ * share one LocalRegistry, which getStatus reports and close releases. accept and collect count
+ * what they decide about each index entry, and the verbose status adds these counts.
  */
 package com.peldavik.snapshotdeletion;
 
@@ -34,12 +35,46 @@
 import com.peldavik.proto.MRCDATAMODEL;
 import com.peldavik.proto.MRCDATAMODEL$FileIdIndexEntry;
 import com.peldavik.proto.MRCDATAMODEL$FileMetadata;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * A file scanner that selects the files which only exist in the snapshot and deletes their data.
  */
 public class FileScanner implements FileProcessor, FileIdIndexVisitor {
 
+  /**
+   * What the scan decided about one index entry. The first four are the reasons for which accept
+   * skips an entry, in the order of its checks, and SELECTED is an entry that it lets through. The
+   * last three tell how much collect could pass on for a file.
+   */
+  private enum ScanOutcome {
+    NO_METADATA("without metadata"),
+    DISCARDED("discarded"),
+    VISIBLE_IN_SNAPSHOT("still visible in the snapshot"),
+    LATEST_VERSION_ONLY("created and deleted at the latest snapshot version"),
+    SELECTED("selected"),
+    FILE_ID_ONLY("without metadata record"),
+    NO_FILE_LAYOUT("without file layout"),
+    WITH_DESCRIPTOR("with storage descriptor");
+
+    private final String label;
+
+    ScanOutcome(String label) {
+      this.label = label;
+    }
+  }
+
+  // The reasons for which accept skips an entry.
+  private static final Set<ScanOutcome> SKIPPED =
+      EnumSet.range(ScanOutcome.NO_METADATA, ScanOutcome.LATEST_VERSION_ONLY);
+
+  // The forms in which collect passes a file on.
+  private static final Set<ScanOutcome> PASSED_ON =
+      EnumSet.range(ScanOutcome.FILE_ID_ONLY, ScanOutcome.WITH_DESCRIPTOR);
+
   private final VolumeMetadataStore snapshot;
 
   final TaskContext task;
@@ -51,6 +86,10 @@
   private final LocalRegistry pendingOperations;
 
   private final ByteString volumeId;
+
+  // One counter per ScanOutcome, indexed by ordinal. Atomic because the status may be requested
+  // while the scan is running.
+  private final AtomicLongArray outcomes = new AtomicLongArray(ScanOutcome.values().length);
 
   public FileScanner(
       VolumeMetadataStore snapshot,
@@ -75,7 +114,7 @@
   public boolean accept(long fileId, MRCDATAMODEL$FileIdIndexEntry target) {
     if (!target.hasMetadata()) {
       // Skip entries without metadata.
-      return false;
+      return skip(ScanOutcome.NO_METADATA);
     }
     MRCDATAMODEL$FileMetadata fileMetadata = target.getMetadata();
     // Discarded entries are skipped; the assertion requires that they point at a previous version.
@@ -83,7 +122,7 @@
       // A discarded entry must refer to a previous version.
       assert fileMetadata.hasPreviousVersionFileId()
           : "Corrupted file-id index entry: " + target;
-      return false;
+      return skip(ScanOutcome.DISCARDED);
     }
 
     assert (fileMetadata.getDeletedAtSnapshotVersion() >= 0)
@@ -93,7 +132,7 @@
     if (snapshot.getVolume().isVisibleInSnapshot(
         fileMetadata.getCreatedAtSnapshotVersion(),
         fileMetadata.getDeletedAtSnapshotVersion())) {
-      return false;
+      return skip(ScanOutcome.VISIBLE_IN_SNAPSHOT);
     }
     // Skip files created and deleted at the latest snapshot version.
     if (fileMetadata.getCreatedAtSnapshotVersion()
@@ -102,11 +141,12 @@
       // skipped; with the volume at 8 the file is accepted.
       if (fileMetadata.getCreatedAtSnapshotVersion()
           == snapshot.getVolume().getSnapshotVersion()) {
-        return false;
+        return skip(ScanOutcome.LATEST_VERSION_ONLY);
       }
     }
 
     // A file is "only in the snapshot".
+    count(ScanOutcome.SELECTED);
     return true;
   }
 
@@ -131,8 +171,56 @@
 
   @Override
   public String getStatus(boolean verbose) {
-    // The status is the string form of the registry holding the outstanding deletions.
-    return pendingOperations.toString();
+    // The status is the string form of the registry holding the outstanding deletions. The verbose
+    // form continues on the same line with the counts of the scan.
+    if (!verbose) {
+      return pendingOperations.toString();
+    }
+    return pendingOperations.toString() + "; " + describeScan();
+  }
+
+  private void count(ScanOutcome outcome) {
+    outcomes.incrementAndGet(outcome.ordinal());
+  }
+
+  /**
+   * Counts an entry that accept skips for the given reason and returns accept's answer for it.
+   */
+  private boolean skip(ScanOutcome reason) {
+    count(reason);
+    return false;
+  }
+
+  private String describeScan() {
+    // Every counter is read only once, so that the totals match the parts printed beside them even
+    // while the scan goes on.
+    long[] counts = new long[ScanOutcome.values().length];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = outcomes.get(i);
+    }
+    long selected = counts[ScanOutcome.SELECTED.ordinal()];
+    long skipped = total(SKIPPED, counts);
+    return "index entries: " + (selected + skipped) + " examined, "
+        + selected + " " + ScanOutcome.SELECTED.label + ", "
+        + skipped + " skipped (" + breakdown(SKIPPED, counts) + "); files passed on: "
+        + total(PASSED_ON, counts) + " (" + breakdown(PASSED_ON, counts) + ")";
+  }
+
+  private static long total(Set<ScanOutcome> group, long[] counts) {
+    long sum = 0;
+    for (ScanOutcome outcome : group) {
+      sum += counts[outcome.ordinal()];
+    }
+    return sum;
+  }
+
+  private static String breakdown(Set<ScanOutcome> group, long[] counts) {
+    // Zero counts are printed too, which shows that a reason did not occur.
+    StringJoiner parts = new StringJoiner(", ");
+    for (ScanOutcome outcome : group) {
+      parts.add(counts[outcome.ordinal()] + " " + outcome.label);
+    }
+    return parts.toString();
   }
 
   @Override
@@ -147,12 +235,14 @@
     FileMetadataRecord fmr = target.getMetadataRecord(transaction.getVolumeUuid(), volumeId);
     if (fmr == null) {
       output.add(new ScannedFile(target.getFileId()));
+      count(ScanOutcome.FILE_ID_ONLY);
       return;
     }
     FileEntry fileAttributes = transaction.getFileAttributes(target.getFileId());
     // Without a file layout no storage descriptor is built, so the record goes on alone.
     if (fileAttributes.getFileLayout() == null) {
       output.add(new ScannedFile(target.getFileId(), fmr));
+      count(ScanOutcome.NO_FILE_LAYOUT);
       return;
     }
     // The capability is issued for the global file id and the device ids taken from the file
@@ -175,5 +265,6 @@
         new ScannedFile(
             target.getFileId(), fmr, fd,
             fileAttributes.getLastScrubTimestampS()));
+    count(ScanOutcome.WITH_DESCRIPTOR);
   }
 }
